Every payment case covers a single order at a time. A player can have more than one order in flight, and nothing checks that the SDK keeps them apart. A standalone game must be told only about the order that was paid. An online game's stored orders must each be checked and removed on their own, also across a relaunch. The pay history must show which order is paid and which is not. Cases are wanted that prove a paid order never completes, removes or hides a different, still-unpaid one.

The existing cases each place one order through payAndReturn, which opens the cashier, answers RESULT_OK and takes the last id from server.getOrderIds(). Every later assertion is about that one id. The standalone case waits for payComplete and compares its order_id and amount. The online cases watch that id in OrderDataStore through stored(). The history case reads entry 0 of the list. The supply case uses the id as a code.

None of this can catch an SDK that mixes orders up. Suppose polling kept only the newest order, or cleared the whole store when one order came back paid, or reported whatever order it last placed. Every current test would still pass, because there is only ever one order to confuse. The history test is the weakest here: it reads getJSONObject(0) and would pass even if the history simply listed the newest order, paid or not.

I want cases in which two orders are live and only one of them is paid. In the standalone case, payComplete must name the paid one. In the online case, only the paid one may leave the store, while the other keeps its place and keeps being checked. After a relaunch the same split must hold. In the history, the paid entry must carry status 1 and the unpaid one must not.

To place the second order I add a small helper, payAgain. It waits a little over a second, calls payAndReturn again, and asserts the new id differs from the previous one. The wait copies the supply code test, which sleeps 1100 ms before reopening its dialog. That test probably does so because the SDK ignores taps that follow each other too closely, and pay probably has the same guard. Thread.sleep moves real time but not the main looper's clock, so the polling counters of the first order do not advance during the wait.

The distinct-id assertion matters. If the server handed out the same id twice, every later check in these cases would be meaningless.

For the standalone case, I cancel the first order's PayValidateDialog, which leaves it unpaid, as the relaunch test does before it marks that order paid. Then I place a second order, confirm its dialog, mark only the second paid and advance the clock. In the first test the first check comes within two seconds, and after the background notice the next check lands within three more. So I advance five seconds in one step; that covers whichever check finds the order. The callback must carry the second id and the amount "6.5" from payInfo.

Under the present lines the first id is never involved in a completion. Under the new case, a first order like "A" must not appear in payComplete while a paid "B" must.

The online case has two stored orders. Right after payment both should sit at currentIndex 1, just as the single-order case asserts. I also assert that pay/order was requested exactly twice, so the second order really went through the server. Then I set pay_check's amount to "6.5", mark only the first order paid and advance two seconds. The first must disappear from the store, and the second must still be there with currentIndex 2. The await guards against a null before it reads the index, so a wrongly removed order fails by timeout instead of by a NullPointerException. Marking the second paid and advancing three more seconds must remove it too. As in the single-order online case, no payComplete may reach an online game.

The relaunch case mirrors storedOnlineOrderIsCheckedAgainAtNextLogin. It places two orders, pauses, and marks only the second paid before launchAndLogIn relaunches the game. Both orders must be in the store after login. After two seconds the paid one must be gone, and the unpaid one must still be there. This pins down that reloading stored orders at login keeps every order, and that the cleanup is per order.

For history I need to find entries by order_id instead of by position. The list's order is not something these tests should rest on. A helper, historyEntry, walks the JSONArray and fails the test with a clear message if the id is missing. That needs imports for JSONArray and for Assert.fail. The paid second order must report status 1; the unpaid first must report something other than 1. I keep the check loose on that value because the file only shows what a paid order reports. The existing history test is left as it is; the new case adds to it and drops nothing.

I do not extend supply codes or real-name gating to several orders. The file gives no sign of how a supply code for an unpaid order is answered, and real-name gating happens before any order exists. Tests there would be guesses rather than checks.

All new tests that call payAgain declare throws Exception, since the helper sleeps. The lambdas capture only effectively final local ids, as the existing ones do. The file's opening comment describes the suite's scope and names payAndReturn as the way orders are placed. I update it to mention several orders in flight and the new helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests payment: the cashier opened for an order, how standalone and online games learn an order
  * was paid, order polling that survives pause, resume and relaunch, real-name gating, pay history,
- * supply codes and the delivery notice. payAndReturn plays the player's part by opening the
- * cashier, returning a result and reading the newest order id from the fake server, which tests
- * then mark as paid. Polling is driven by moving the main looper's clock forward, and
+ * supply codes and the delivery notice, including two orders in flight at once where only one is
+ * paid. payAndReturn plays the player's part by opening the cashier, returning a result and
+ * reading the newest order id from the fake server, which tests then mark as paid; payAgain places
+ * a further order the same way. Polling is driven by moving the main looper's clock forward, and
  * OrderDataStore shows which online orders are still being checked.
  */
 package com.veldeza.game.common.sdk.core;
@@ -18,6 +19,7 @@
 import com.veldeza.game.kkk.cache.OrderDataStore;
 import com.veldeza.game.kkk.entity.PollingBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,24 @@
         advance(3);
         JSONObject paid = new JSONObject(awaitCallback("payComplete"));
         assertEquals(orderId, paid.getString("order_id"));
+        assertEquals("6.5", paid.getString("amount"));
+    }
+
+    @Test
+    public void standaloneGameCompletesOnlyTheOrderTheServerMarksPaid() throws Exception {
+        launchAndLogIn();
+        String first = payAndReturn();
+        // The first order's dialog is cancelled and that order stays unpaid; a second order is
+        // confirmed and marked paid, so payComplete must name the second order and not the first.
+        view(awaitDialog("PayValidateDialog"), "btn_cancel").performClick();
+        String second = payAgain(first);
+        view(awaitDialog("PayValidateDialog"), "btn_confirm").performClick();
+
+        // Five virtual seconds cover both the check before the background notice and the one after.
+        server.markOrderPaid(second);
+        advance(5);
+        JSONObject paid = new JSONObject(awaitCallback("payComplete"));
+        assertEquals(second, paid.getString("order_id"));
         assertEquals("6.5", paid.getString("amount"));
     }
 
@@ -103,6 +124,32 @@
     }
 
     @Test
+    public void onlineOrdersInFlightAreCheckedAndRemovedSeparately() throws Exception {
+        logInOnline();
+        String first = payAndReturn();
+        String second = payAgain(first);
+        // Both orders are placed and stored side by side, each starting at currentIndex 1.
+        assertEquals(2, server.getRequests("pay/order").size());
+        assertEquals(1, stored(first).getCurrentIndex());
+        assertEquals(1, stored(second).getCurrentIndex());
+
+        // Only the first is marked paid: it leaves the store while the second keeps being checked
+        // and reaches currentIndex 2.
+        server.setResponseField("pay/pay_check", "amount", "6.5");
+        server.markOrderPaid(first);
+        advance(2);
+        await(() -> stored(first) == null);
+        await(() -> stored(second) != null && stored(second).getCurrentIndex() == 2);
+
+        // Marking the second paid lets the next check remove it too; the online game receives no
+        // payComplete for either order.
+        server.markOrderPaid(second);
+        advance(3);
+        await(() -> stored(second) == null);
+        assertNull(callback("payComplete"));
+    }
+
+    @Test
     public void onlineOrderIsStillCheckedAfterTheGamePausesAndResumes() {
         logInOnline();
         String orderId = payAndReturn();
@@ -129,6 +176,24 @@
         assertNotNull(stored(orderId));
         advance(2);
         await(() -> stored(orderId) == null);
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoStoredOrdersIsRemovedAfterRelaunch() throws Exception {
+        logInOnline();
+        String first = payAndReturn();
+        String second = payAgain(first);
+        // Both orders are left stored by the pause; only the second is marked paid before relaunch.
+        CommonSDKManager.newInstance().onPause(game);
+        server.markOrderPaid(second);
+
+        ExampleActivity.CALLBACKS.clear();
+        launchAndLogIn();
+        assertNotNull(stored(first));
+        assertNotNull(stored(second));
+        advance(2);
+        await(() -> stored(second) == null);
+        assertNotNull(stored(first));
     }
 
     @Test
@@ -162,6 +227,21 @@
         JSONObject order = new JSONObject(awaitCallback("payHistory")).getJSONArray("list").getJSONObject(0);
         assertEquals(orderId, order.getString("order_id"));
         assertEquals(1, order.getInt("status"));
+    }
+
+    @Test
+    public void payHistoryTellsAPaidOrderFromAnUnpaidOne() throws Exception {
+        launchAndLogIn();
+        String first = payAndReturn();
+        view(awaitDialog("PayValidateDialog"), "btn_cancel").performClick();
+        String second = payAgain(first);
+        server.markOrderPaid(second);
+
+        CommonSDKManager.newInstance().payHistory(game, payInfo());
+        // Both orders are listed; only the one the server marked paid has status 1.
+        JSONArray list = new JSONObject(awaitCallback("payHistory")).getJSONArray("list");
+        assertEquals(1, historyEntry(list, second).getInt("status"));
+        assertTrue(historyEntry(list, first).getInt("status") != 1);
     }
 
     @Test
@@ -231,6 +311,31 @@
     }
 
     /**
+     * Places one more order the same way as payAndReturn, after waiting a little over a second as
+     * the supply code test does between dialogs, and checks the server issued a new order id.
+     */
+    private String payAgain(String previous) throws InterruptedException {
+        Thread.sleep(1100);
+        String next = payAndReturn();
+        assertTrue(!next.equals(previous));
+        return next;
+    }
+
+    /**
+     * Returns the history entry whose order_id matches, failing the test if the list lacks it.
+     */
+    private static JSONObject historyEntry(JSONArray list, String orderId) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject order = list.getJSONObject(i);
+            if (orderId.equals(order.getString("order_id"))) {
+                return order;
+            }
+        }
+        fail("order " + orderId + " is missing from the pay history");
+        return null;
+    }
+
+    /**
      * Logs in as an online game by registering player01 through the login options.
      */
     private void logInOnline() {
